The pointer triangle on top of the lucky wheel recomputes its whole outline every time it is drawn, although the outline depends only on the view size and the display density. The pointer sits over an animated wheel, so this repeated work can land inside the frames of a spin. Drawing the pointer should do no geometry work when neither size nor density has changed. The triangle must keep exactly the position, shape and colour it has today, and it must still follow a resize or a density change.

The work in question is in Pointer.onDraw. On each call it reads resources.displayMetrics.density, multiplies it by 12 to get w, computes top from width and height, resets the path, adds three points, closes it and only then calls canvas.drawPath. Nothing in that sequence depends on the state of a spin. The inputs are the width, the height and the density, and all three normally stay the same from the first frame to the last.

How often this costs something depends on the renderer. With software drawing, a child above an animated sibling is drawn again whenever the dirty area reaches it, so the outline is probably rebuilt for each frame of a spin. With hardware acceleration, onDraw runs only when the pointer itself has to be recorded again, so the gain there is smaller. In both cases resetting and refilling a Path marks it as modified, which can prevent the renderer from reusing what it prepared for the previous contents. A triangle is cheap, so I expect a modest saving, but the work is pure repetition in a place where time is short.

The natural moment to build the outline is onSizeChanged. The framework calls it during layout, before the first draw at the new size, and it does not call it when layout produces the same size again. I move the geometry into buildPath(w, h) and call it from there. After that, onDraw contains only canvas.drawPath(path, paint).

Size alone is not enough, because the present code also picks up a new density at the next draw. An activity that handles configuration changes itself can keep this view alive while the density changes, and the pixel size of the view may happen to stay the same. In that case onSizeChanged would not run and the triangle would keep its old dimensions. I therefore override onConfigurationChanged, which needs an import of Configuration. I also override onAttachedToWindow, because a view that is detached during such a change does not receive the configuration callback.

Both callbacks go through refreshHalfBase. It computes the current half width of the triangle's base, compares it with the stored halfBase and returns at once if they are equal, so a locale or night mode change does not rebuild anything. If they differ, it stores the new value, rebuilds the path for the current width and height, and calls invalidate so that the new outline reaches the screen. The field is initialised from the density at construction, so a view that is laid out and drawn without ever being attached to a window also gets a correct outline.

I considered comparing width, height and density inside onDraw and rebuilding on a mismatch. That would need fewer overrides, but it would keep the density lookup and three comparisons in the very method I want to reduce to a single draw call. Rendering the triangle into a bitmap is another option, but it would cost memory and would have to be rebuilt for the same events, which is hard to justify for three points. Keeping the existing Path and changing when it is filled is the smallest step that solves the problem.

The coordinates do not change. Take a view 600 pixels wide and 800 high at density 2. The present lines give w = 24 and top = (800 - 600) / 2 = 100, so the points are (276, 100), (324, 100) and (300, 148), and they are computed again on every draw. With the new lines, halfBase is 24, center is 300 and top is 100, which gives the same three points, computed once when the view receives its size. If the density then becomes 3 at the same size, refreshHalfBase sees 36 instead of 24, and the points become (264, 100), (336, 100) and (300, 172), which is also what the present code would draw.

A view that never gets a size keeps an empty path, and since it has no area there is nothing to show. If the density changes before the first layout, buildPath runs once with zero dimensions, and the result is replaced when onSizeChanged delivers the real ones. The paint is untouched, and the public methods that LuckyWheelActivity calls are not involved.

A test should lay the wheel out at a non-square size, draw it to a bitmap and check that the pointer colour appears just below the computed top at the horizontal centre. It should then lay the same wheel out at another size and check that the triangle has moved. A third case should change the density without changing the size, dispatch the configuration change and check that the triangle has grown, because a version that relies on onSizeChanged alone would fail there.

@@ -1,6 +1,7 @@
 package com.welneLia.widgets.luckyWheel
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
@@ -57,20 +58,55 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = !touchEnabled || super.onInterceptTouchEvent(ev)
 
-    /** The triangle at the top that marks the winning slice. */
+    /**
+     * The triangle at the top that marks the winning slice. Its outline depends only on the view size
+     * and the display density, so it is built when one of them changes and onDraw just paints it.
+     */
     private class Pointer(context: Context) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
         private val path = Path()
 
+        /** Half the width of the triangle's base, in pixels. */
+        private var halfBase = currentHalfBase()
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            buildPath(w, h)
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            refreshHalfBase()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            refreshHalfBase()
+        }
+
         override fun onDraw(canvas: android.graphics.Canvas) {
-            val w = 12 * resources.displayMetrics.density
-            val top = (height - minOf(width, height)) / 2f
+            canvas.drawPath(path, paint)
+        }
+
+        private fun currentHalfBase(): Float = 12 * resources.displayMetrics.density
+
+        /** Rebuilds the outline if the display density has changed since it was last built. */
+        private fun refreshHalfBase() {
+            val newHalfBase = currentHalfBase()
+            if (newHalfBase == halfBase) return
+            halfBase = newHalfBase
+            buildPath(width, height)
+            invalidate()
+        }
+
+        private fun buildPath(w: Int, h: Int) {
+            val center = w / 2f
+            val top = (h - minOf(w, h)) / 2f
             path.reset()
-            path.moveTo(width / 2f - w, top)
-            path.lineTo(width / 2f + w, top)
-            path.lineTo(width / 2f, top + 2 * w)
+            path.moveTo(center - halfBase, top)
+            path.lineTo(center + halfBase, top)
+            path.lineTo(center, top + 2 * halfBase)
             path.close()
-            canvas.drawPath(path, paint)
         }
     }
 }
